The portrait screen handles its waiting times badly. While the image loads and its background is removed, the back button does nothing, and a launch with an empty or missing path leaves a blank screen that back cannot close. During a save nothing shows that work is running, and a second save can start.

Back during loading should close the screen with the normal cancelled result, and a cut finishing later must be ignored. An unusable path should show the existing toast and return the ERROR result. A running save should show the progress overlay and ignore further saves and back presses. Back while editing stays as it is.

The screen has three phases: it loads and cuts the image, it lets the user edit, and it saves. The present code never records which phase it is in. The only trace is `portraitUtils`, which is null until `createPortrait` runs, and `onBackPressed` relies on that by calling `portraitUtils?.backPress()`. During loading this call is a silent no-op, and `super` is not called either, so the user cannot leave with the back button.

The same gap makes a bad launch worse. In `getResult`, an empty path shows a toast and then returns, and a missing extras bundle gives null, so the `let` block is skipped without any message. In both cases no image load begins, `portraitUtils` stays null, and back does nothing. The user is left on a screen that has no image and no way out through back.

Saving has the opposite problem, because it allows too much. The second callback given to `PortraitUtils` starts an Rx chain each time it is called, and nothing marks a save as running. `saveImageFile` receives only the bitmap and no target name, so two overlapping saves probably write to the same file. The overlay is not shown either, and back still reaches `PortraitUtils` while the result is being written.

I want one explicit piece of state instead of more null checks. A private `Stage` with `LOADING`, `EDITING` and `SAVING` is enough, and `onBackPressed` becomes a `when` over it. `LOADING` calls `finish()`, `EDITING` delegates to `portraitUtils` exactly as today, and `SAVING` does nothing. Ignoring back during a save is reasonable because both outcomes of the save close the screen anyway: success sets the result and finishes, and an error goes to `exitWithError`.

I do not add a fourth stage for a closed screen. The activity already knows this through `isFinishing` and `isDestroyed`, and those also cover a destruction by the system and the `finish()` in the first `PortraitUtils` callback. A stage of my own would have to be set on every one of those paths, and one forgotten path would make it wrong. A small `isClosing` helper combines the two platform flags.

Allowing back during loading has a consequence that I have to handle. `CutBackground` can still be working when the user leaves, and its callback would then check the bitmap, perhaps show a dialog through `supportFragmentManager`, and build an editor on a dead screen. Showing a dialog on a destroyed fragment manager can throw. The callback already runs inside `runOnUiThread label@{`, so a `return@label` at its top drops the late bitmap before any of that happens.

There is a second consequence, which is easier to miss. The load uses `Glide.with(this)`, so Glide clears the target when the activity is destroyed, and from then on it may recycle or reuse the bitmap. Today `createBackground` receives that very bitmap. Once leaving in the middle of a cut is an ordinary action, the cutter could be reading pixels that Glide has taken back. I therefore pass it a copy with the same config and the same mutability.

The copy costs memory for a second bitmap while the cut runs, and that is a real price for a large photo. The alternative is to load with the application context, so that destruction does not clear the target. However, the anonymous target refers to the activity, so that request would keep the closed screen in memory. I prefer the temporary copy. If `copy` returns null, the code falls back to Glide's own bitmap, which is what the cutter gets today.

For the save, I considered disposing the subscription when the activity goes away. RxJava 2 sends an exception thrown after disposal to its global error handler, which by default crashes the app, so disposal would need extra care in the emitter. Letting the short write finish is simpler, and calling `setResult` and `finish` on a closed activity does no harm. The chain keeps its schedulers and its two outcomes, and it only moves into `startSaving`, where the guard stands before it.

The thread also matters here. I do not know for certain that `PortraitUtils` delivers the finished bitmap on the main thread, although it is probably a click handler. The callback therefore wraps `startSaving` in `runOnUiThread`, which runs immediately when it is already on the main thread. This way `stage` is read and changed on one thread only, and it needs no lock.

The overlay has a timing trap. When the cut arrives, it is hidden by a task delayed by 250 ms, while the editor opens at once. If a save began 100 ms after the cut, the old anonymous task would fire 150 ms into the save and uncover the editor. I keep the hide task in a field, `hideProgress`, and `showProgress` removes any pending instance before it makes the overlay visible. Both loading and saving use that helper, so the click listener that swallows taps applies to both.

Two inputs show the difference. With the path `""`, the present lines show the toast and stay open, while the new lines show the same toast and then call `exitWithError` with an `IllegalArgumentException` whose message is "No image path was passed". With a valid path and a back press halfway through the cut, the present lines ignore the press and open the editor later. The new lines finish immediately, and the callback returns at its guard when the cut arrives.

Callers see a cancelled result in one more situation, and it carries no data. At least one caller applies `!!` to the value of `getUri`, so it has to check the result code first. The first `PortraitUtils` callback already closes the screen without a result, so such callers probably do this, but it should still be checked. I extend the comment on `CUTOUT_EXTRA_RESULT` to say that a cancelled result has no data, and I correct the comment on `portraitUtils`, which says that back does nothing during loading.

Tests should pin down each phase. Back during loading must finish with `RESULT_CANCELED`, and a cut delivered afterwards must leave `portraitUtils` null. A launch with an empty path and one without extras must both end with `ERROR`. Two quick save callbacks must produce one write and one `RESULT_OK`, and a save started within 250 ms of the cut must keep the overlay visible. One case stays as it is: if the app is only in the background with its state saved, the warning dialog can still fail to show, and that needs its own solution.

@@ -5,7 +5,8 @@
  * chain: onCreate, then checkInternet, getResult, createHuawei and finally createPortrait. When
  * PortraitUtils delivers the finished bitmap, it is written as a PNG into the cache directory on
  * an io thread. Its file Uri is then returned with RESULT_OK. Every failure instead returns the
- * ERROR code with the exception text under the same extra key.
+ * ERROR code with the exception text under the same extra key. A back press while the image still
+ * loads closes the screen with the default cancelled result.
  */
 package g3.module.libpotrait.ui.activity
 
@@ -60,14 +61,40 @@
     internal var findHorizon: FindHorizonPo =
         FindHorizonPo()
     /**
-     * Stays null until createPortrait runs, so a back press during loading does nothing.
+     * Stays null until createPortrait runs, so onBackPressed only uses it once editing has begun.
      */
     var portraitUtils: PortraitUtils? = null
+
+    /**
+     * What the screen is busy with. Only the main thread reads or changes it.
+     */
+    private var stage = Stage.LOADING
+
+    private val progressHandler = Handler()
+
+    /**
+     * Kept in a field so that showProgress can remove a hide that is still waiting.
+     */
+    private val hideProgress = Runnable {
+        findViewById<View>(R.id.ic_progress).visibility = View.GONE
+    }
+
+    private enum class Stage {
+        /** The image is loaded and its background removed. There is nothing to lose yet. */
+        LOADING,
+
+        /** PortraitUtils drives the views and decides what a back press does. */
+        EDITING,
+
+        /** The finished bitmap is being written. Both outcomes close the screen. */
+        SAVING
+    }
 
     companion object {
         const val PATH_INTENT_PORTRAIT = "PATH_INTENT_PORTRAIT"
         /**
-         * On success this key holds a Uri, and on ERROR it holds a String, so callers should check
+         * On success this key holds a Uri, and on ERROR it holds a String. A cancelled result, such
+         * as a back press during loading, carries no data. Callers should therefore check
          * the result code before reading it.
          */
         const val CUTOUT_EXTRA_RESULT = "CUTOUT_EXTRA_RESULT_PORTRAIT"
@@ -146,17 +173,16 @@
     private fun getResult() {
         val intent: Intent = intent
         val bundle: Bundle? = intent.extras
-        // A missing extras bundle gives null and skips the block, while an empty path only shows a
-        // toast and leaves the screen open with no image.
+        // A missing extras bundle gives null. Like an empty path, it leaves nothing to load, so
+        // both close the screen.
         val pathImageIntent = bundle?.getString(PATH_INTENT_PORTRAIT, "")
 
-        pathImageIntent?.let {
-            if (pathImageIntent.isEmpty()) {
-                Toast.makeText(this, resources.getString(R.string.path_empty), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                setPathPortrait(pathImageIntent)
-            }
+        if (pathImageIntent.isNullOrEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.path_empty), Toast.LENGTH_SHORT)
+                .show()
+            exitWithError(IllegalArgumentException("No image path was passed"))
+        } else {
+            setPathPortrait(pathImageIntent)
         }
     }
 
@@ -165,10 +191,7 @@
     }
 
     private fun createHuawei(path: String) {
-        findViewById<View>(R.id.ic_progress).visibility = View.VISIBLE
-        // The empty listener makes the overlay take taps, so views under it cannot be used while
-        // loading.
-        findViewById<View>(R.id.ic_progress).setOnClickListener { }
+        showProgress()
 
         Glide.with(this).asBitmap().load(path)
             .into(object : CustomTarget<Bitmap>() {
@@ -183,10 +206,21 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide may recycle its bitmap once the screen is destroyed, and the cutting
+                    // can outlive the screen, so it works on a copy.
+                    val config = resource.config ?: Bitmap.Config.ARGB_8888
+                    val source = resource.copy(config, resource.isMutable) ?: resource
+
                     // View work is wrapped in runOnUiThread, so it runs on the main thread
                     // whichever thread delivers the cut bitmap.
                     CutBackground(this@PortraitActivity) { it ->
                         runOnUiThread label@{
+                            // The user may have left during the cutting, so a late bitmap is
+                            // dropped.
+                            if (isClosing()) {
+                                return@label
+                            }
+
                             // An all-invisible result only shows a warning dialog, and editing
                             // still goes on with that bitmap.
                             if (!findHorizon.hasVisiblePixel(it, 2)) {
@@ -195,14 +229,32 @@
 
                             // The overlay hides 250 ms after posting, while createPortrait below
                             // runs right away.
-                            Handler().postDelayed({
-                                findViewById<View>(R.id.ic_progress).visibility = View.GONE
-                            }, 250)
+                            progressHandler.postDelayed(hideProgress, 250)
                             createPortrait(it)
                         }
-                    }.createBackground(resource, path)
+                    }.createBackground(source, path)
                 }
             })
+    }
+
+    /**
+     * Shows the progress overlay. Its empty listener makes it take taps, so views under it cannot
+     * be used while it is visible.
+     */
+    private fun showProgress() {
+        // A hide still waiting from the end of loading would otherwise uncover a running save.
+        progressHandler.removeCallbacks(hideProgress)
+
+        val overlay = findViewById<View>(R.id.ic_progress)
+        overlay.visibility = View.VISIBLE
+        overlay.setOnClickListener { }
+    }
+
+    /**
+     * Returns true once the screen is finishing or destroyed, when late results must be ignored.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -229,27 +281,10 @@
                     finish()
                 },
                 { bitmap ->
-                    // Save the result off the main thread and hand its uri back to the caller
-                    BaseRx().composite.add(
-                        Observable.create<String> { emitter ->
-                            emitter.onNext(saveImageFile(bitmap))
-                            // Emits exactly one path, then completes.
-                            emitter.onComplete()
-                        }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { path ->
-                                    val intent = Intent()
-                                    intent.putExtra(CUTOUT_EXTRA_RESULT, Uri.fromFile(File(path)))
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }, { error ->
-                                    exitWithError(error)
-                                }
-                            )
-                    )
+                    // The stage and the overlay may only be touched on the main thread.
+                    runOnUiThread { startSaving(bitmap) }
                 })
+        stage = Stage.EDITING
 
         // The source bitmap is set before createPortrait binds the views that use it.
         portraitUtils?.setBitmapOrigin(bitmapOrigin)
@@ -279,10 +314,49 @@
     }
 
 
+    /**
+     * Saves the result off the main thread and hands its uri back to the caller. A request that
+     * arrives while a save is running is ignored, because both would write the same file.
+     */
+    private fun startSaving(bitmap: Bitmap) {
+        if (isClosing() || stage == Stage.SAVING) {
+            return
+        }
+        stage = Stage.SAVING
+        showProgress()
+
+        BaseRx().composite.add(
+            Observable.create<String> { emitter ->
+                emitter.onNext(saveImageFile(bitmap))
+                // Emits exactly one path, then completes.
+                emitter.onComplete()
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { path ->
+                        val intent = Intent()
+                        intent.putExtra(CUTOUT_EXTRA_RESULT, Uri.fromFile(File(path)))
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }, { error ->
+                        exitWithError(error)
+                    }
+                )
+        )
+    }
+
     override fun onBackPressed() {
-        // super is not called, so PortraitUtils alone decides what back does, including whether
-        // the screen closes.
-        portraitUtils?.backPress()
+        // super is not called, so the stage alone decides what back does.
+        when (stage) {
+            // No result is set, so the caller receives the default cancelled result.
+            Stage.LOADING -> finish()
+            // PortraitUtils decides what happens, including whether the screen closes.
+            Stage.EDITING -> portraitUtils?.backPress()
+            // The screen closes by itself as soon as the save ends.
+            Stage.SAVING -> {
+            }
+        }
     }
 
     /**
